The magic app screen gives feedback only through the buttons it draws. When Apply or clear runs and the server-side player cannot be found, the click throws an exception with no hint of the cause. This happens, for example, when no integrated server is running or the player name does not match. When Apply does run, nothing records which effect, length, amplifier or Show value was sent, even when Time or Level has been stepped to zero or below. Each of these outcomes should be written to the log, and a failed player lookup should leave a clear warning instead of crashing the click.

Two buttons on this screen reach into the server. Apply, case 4, and clear, case 15, each run the same chain: MinecraftServer.func_71276_C(), then func_71203_ab(), then func_72361_f() with the client player's display name. Neither checks the result. If that static accessor has no server to return, the next call in the chain throws a NullPointerException from inside the button handler, and if the name lookup finds no player, the next call on entityPlayerMP does. The accessor probably returns nothing when the client is connected to a remote server. Someone reading the crash learns only that something was null. They do not learn whether the server was missing or the player was.

Apply also has a silent branch. When Potion is 0, the "Nothing" entry, the guarded call is skipped and nothing reports it. When it does apply, the values that go into the PotionEffect are only partly on screen. Time is shown in seconds, but the effect receives Time * 20 ticks. The label shows Level, but the amplifier is Level - 1. The Time and Level cases take any value as it is. Cases 5, 7 and 12 subtract with no floor, and case 16 sets Time to 0. A player can easily apply an effect of 0 or negative ticks, or with a negative amplifier, and get no sign of it.

I want one place that does the lookup and explains a failure. A private findServerPlayer(String action) method fits. It reads the server first and logs a warning naming the action and the player if there is none. It then asks the configuration manager for the player and logs a different warning if that comes back null. Both buttons call it and return early from their case when it yields nothing. The lookup still happens at click time, so the existing remark in case 15 about not keeping a reference stays true. I only reword it to point at the shared method.

The early return changes behaviour: a failed lookup now leaves a warning and does nothing, where before it crashed. That is what the task asks for. Logging the warning and then letting the same call throw would make the log entry pointless. I keep the check inside the lookup helper and do not scatter null tests through the switch, so the diagnostic text is written once. Only the func_71203_ab() result is left unchecked, because the file already treats it as always present whenever a server exists.

For the logger itself, the file imports no logging library. The standard library's java.util.logging.Logger is available without adding a dependency, so I declare a private static final logger named after the class. I deliberately do not import java.util.logging.Level. The class has an int field called Level, and in expressions a variable obscures a type of the same simple name. A reference like Level.WARNING would therefore resolve to the int field and fail to compile. The convenience methods warning and info avoid the clash entirely.

Inside Apply, the order is: look up the player, stop if none, and stop with an info line if Potion is 0. After that come the two warnings for Time <= 0 and Level < 1. Each warning shows the raw value and what it turns into, ticks or amplifier. The info line that follows records the name from PotionString, the numeric id, seconds and ticks, the amplifier, Show and the target player's display name. Then comes the unchanged func_70690_d call with the same PotionEffect arguments. The existing comment about the seconds-to-ticks conversion and the amplifier stays accurate. The warnings do not block the effect, so values the screen allows today still reach the server exactly as before.

Take the defaults first: Potion 1, Time 10, Level 1, Show false, on a single-player world. Today Apply quietly adds effect id 1 for 200 ticks with amplifier 0. Under the new lines the same effect is added, and the log gains "Apply: giving Speed (id 1) for 10 s (200 ticks), amplifier 0, show false to" followed by the player's name. Now press 0, case 16, then the Level back arrow once, and then Apply. Time is 0 and Level is 0. Today that silently builds an effect of 0 ticks with amplifier -1. Now two warnings appear, one saying the effect lasts 0 ticks and one saying the amplifier is -1, before the info line.

For clear, I build the ItemStack once, log which stack is used to cure whose effects, and pass the same stack to curePotionEffects. The func_73866_w_() rebuild afterwards stays. On a failed lookup the break skips both the cure and the rebuild. The rebuild only redraws labels that have not changed, so skipping it is harmless.

Nothing else moves. Button ids, positions, labels, the arrow wrapping and the screen switches in cases 20 to 23 are unchanged. The constructor signature that GuiIpod uses stays as it is. The only visible differences are log output and a click that no longer throws when the server player is absent.

A test should pin down three things. With no server, Apply and clear each produce one warning naming the action and change no state. With Potion at 0, Apply logs the "Nothing" line and adds no effect. With Time at 0 or Level at 0, Apply still passes the same tick count and amplifier it does today and adds exactly one warning for each out-of-range value.

@@ -18,6 +18,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class GuiAppMagic extends GuiBase{
 	
 	int xSize   = 120;
@@ -44,8 +46,30 @@
 	
 	public static final ResourceLocation texture  	= new ResourceLocation("telvovo", "textures/gui/GuiAppMagic.png");
 
+	private static final Logger logger = Logger.getLogger(GuiAppMagic.class.getName());
+
 	public GuiAppMagic(EntityPlayer player){
 		super(player); 
+	}
+
+	/**
+	 * Looks up the server-side player for the player using this screen at click time, and logs
+	 * why when none can be found, so the click does nothing instead of failing.
+	 */
+	private EntityPlayerMP findServerPlayer(String action){
+		String name = field_146297_k.field_71439_g.getDisplayName();
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if(server == null)
+			{
+			logger.warning(action + " skipped: no server is running, so no server player can be found for " + name);
+			return null;
+			}
+		EntityPlayerMP entityPlayerMP = server.func_71203_ab().func_72361_f(name);
+		if(entityPlayerMP == null)
+			{
+			logger.warning(action + " skipped: the server has no player named " + name);
+			}
+		return entityPlayerMP;
 	}
 
 	@Override
@@ -116,7 +140,19 @@
 			break;	
 			
 			case 4: {
-				EntityPlayerMP entityPlayerMP = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+				EntityPlayerMP entityPlayerMP = findServerPlayer("Apply");
+				if(entityPlayerMP == null)
+					break;
+				if(Potion == 0)
+					{
+					logger.info("Apply: \"Nothing\" is chosen, no effect given");
+					break;
+					}
+				if(Time <= 0)
+					logger.warning("Apply: Time is " + Time + " seconds, so the effect lasts " + (Time * 20) + " ticks");
+				if(Level < 1)
+					logger.warning("Apply: Level is " + Level + ", so the amplifier is " + (Level - 1));
+				logger.info("Apply: giving " + PotionString + " (id " + Potion + ") for " + Time + " s (" + (Time * 20) + " ticks), amplifier " + (Level - 1) + ", show " + Show + " to " + entityPlayerMP.getDisplayName());
 				// Time is in seconds and is converted at 20 ticks per second, so 10 s gives 200
 				// ticks. The amplifier counts from 0, one below the Level shown; Show is passed
 				// through unchanged.
@@ -176,12 +212,16 @@
 			}
 			break;
 			case 15:{
-				// Looks up the server player again at click time, the same way Apply does, rather
-				// than keeping a reference.
-				EntityPlayerMP entityPlayerMP = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+				// Looks up the server player again at click time through findServerPlayer, the
+				// same way Apply does, rather than keeping a reference.
+				EntityPlayerMP entityPlayerMP = findServerPlayer("clear");
+				if(entityPlayerMP == null)
+					break;
 				// Forge's curePotionEffects removes the active effects whose cure list holds an
 				// item matching this stack; the other effects stay.
-				entityPlayerMP.curePotionEffects(new ItemStack(Items.field_151117_aB));
+				ItemStack cure = new ItemStack(Items.field_151117_aB);
+				logger.info("clear: curing effects of " + entityPlayerMP.getDisplayName() + " using " + cure);
+				entityPlayerMP.curePotionEffects(cure);
 				func_73866_w_(); 
 			}
 			break;
